The home list can only be shown in full: the home view model offers one fixed list, so a user who wants just one section still scrolls past the others. Let the view model fold and unfold a section, supply the list as it should then appear with every section title kept, and remember the choice across a rotation. The full list must stay available unchanged.

The header comment says it plainly: this class holds fixed, ordered content, and nothing here loads or changes it. HomeFragment gets the view model through `by viewModels()` and submits that content to its adapter. A screen that wants to hide the entries under one title therefore has to work out by itself which rows belong to that title, and has to keep the folded state somewhere that outlives its own view. Both belong next to the list, because membership in a section is purely a matter of the order in `homes`.

I leave `homes` as a constant full list and derive a second view from it. Making `homes` itself shrink would change what existing readers get, and a mutable copy could drift from the declared order. So `visibleHomes` is computed on each read by walking `homes` once. A `SectionItem` is always kept and decides whether the rows after it are hidden; any other item is kept unless the latest title is folded. Rows that come before any title stay visible, since nothing is hidden at the start of the walk. Nesting sections into a new structure would express ownership more directly, but it would mean rewriting the content and flattening it again for the adapter, which is too much for this need.

The folded titles live in a private set in the view model. A view model survives a configuration change, so rotation keeps the choice, while a fresh view model starts with everything unfolded. I do not try to carry the state through process death; for a short menu that seems an acceptable loss. `toggleSection` returns the resulting list so that a click handler can submit it directly, and `isCollapsed` lets a title row show its state. The set relies on equality of `SectionItem`, so if that type compares by title, two sections with the same title would fold together. I still have to check that, and distinct titles avoid the issue either way.

Take the entry titled "Feedback", the last one in `homes`. At present it is in the only list on offer, whatever the user wants. With the new lines, calling `toggleSection` with the title it sits under gives a list that still has that title but not "Feedback", and `isCollapsed` is true for it. A second call with the same title brings "Feedback" back in its old position and `isCollapsed` is false again. A section that is not in `homes` is remembered but matches no row, so the visible list does not change.

A test should pin down that `visibleHomes` equals `homes` before any toggle, that folding one title hides only the rows up to the next title, that folding every title leaves just the titles, and that toggling twice restores the full list while `homes` never changes. The header comment also needs a word about the folded state, as the class now holds more than fixed content. Until HomeFragment submits the visible list and reacts to taps on titles, users see no difference; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed, ordered content of the home list that HomeFragment submits to its adapter;
- * nothing here loads or changes it.
+ * nothing here loads or changes it. Which of its sections are folded is kept here as well, so that
+ * the choice lasts as long as the view model does.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.navigation.home
 
@@ -77,4 +78,35 @@
             table = TABLE.FEEDBACK
         )
     )
+
+    private val collapsedSections = mutableSetOf<SectionItem>()
+
+    /**
+     * The items of [homes] to show right now, in the same order. Every SectionItem title is kept;
+     * the entries after a folded title are left out, up to the next title.
+     */
+    val visibleHomes: List<Item>
+        get() {
+            var hidden = false
+            return homes.filter { item ->
+                if (item is SectionItem) {
+                    hidden = isCollapsed(item)
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+    fun isCollapsed(section: SectionItem): Boolean = section in collapsedSections
+
+    /**
+     * Folds the section, or unfolds it if it is folded, and returns the new [visibleHomes].
+     */
+    fun toggleSection(section: SectionItem): List<Item> {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        return visibleHomes
+    }
 }
